Retrying a temporary-member conversion through `memberApiCall` always goes out under a new idempotency key, so the server has no key by which to match the repeat to the first attempt. Callers need to be able to choose the key for variant 0 and reuse it across attempts, and to obtain one built the way it is built today. Calls that supply no key must behave as they do now. A blank key, or a key given with any other variant, should fail with `IllegalArgumentException` before any request is made, so nobody wrongly assumes a retry is covered.

Variant 0 calls `service.convertTemporaryMember` and fills its `idempotencyKey` argument with `MemberRepository.newRequestId("temporary-convert")`, evaluated inside the branch. Each entry into `memberApiCall` with variant 0 therefore produces its own request id, and the comment above the branch already admits that a retried conversion carries a different key. An idempotency key is useful only when two attempts at the same operation share it. Here they never can, because the function accepts only `variant`, `repository` and `value`.

The missing piece is ownership of the key. Only the caller knows whether a second call is a retry of the first or a separate conversion, because both look identical from inside this function: the same variant and the same string. So the key has to come in from outside. I add a trailing `idempotencyKey: String? = null` parameter, and the branch sends it when it is present and otherwise builds a fresh one. With the default in place, the existing three-argument form still compiles and still gets a new id on every call. The recursive call in variant 8, `memberApiCall(7, repository, value)`, also stays as it is.

I considered deriving the key from `value`, so that equal conversions would automatically share one. That would change what is sent for calls that pass nothing new, and it would merge two deliberate conversions of the same value into one operation from the server's point of view. Remembering the last key per value inside this file has the same flaw and also needs a rule for when to forget it. An explicit argument avoids both problems and leaves the default behaviour alone.

A caller also needs a sensible key to pass. It could call `MemberRepository.newRequestId` itself, but then the `"temporary-convert"` prefix would be repeated wherever a retry is written, and the copies could drift apart. I put that expression in a small function, `newTemporaryConvertKey`, and let the branch use the same function for its fallback. A supplied key and a default key then have the same form, and the prefix stays in one place.

Take two calls of `memberApiCall(0, repository, "abc")` where the second is a retry. Under the present lines, `newRequestId` runs twice and the two requests carry separately built keys. Under the new lines this pair does exactly the same, since the argument is null both times. If the caller first stores `val key = newTemporaryConvertKey()` and passes `key` as the fourth argument to both calls, `newRequestId` runs once and both requests carry that one value.

The parameter is visible for every variant, although only variant 0 sends a key. Silently ignoring it elsewhere would be the worst outcome, because the caller would think a repeat is recognised when it is not. So a non-null key with, say, variant 6 throws `IllegalArgumentException` with the text "variant 6 does not send an idempotency key". A blank key such as `""` with variant 0 is refused as well, since it identifies nothing. Both checks run before `repository.apiService` is read, so no request leaves in either case, and neither check runs when the key is null.

This only makes the retry recognisable; what happens to a repeated key is up to the server. How it treats a second conversion under a known key, and for how long it remembers that key, still has to be checked before anyone builds an automatic retry on this. The comments need attention too: the one above variant 0 is true only when no key is given, and the header and the KDoc should say which variant takes a key and which calls are refused.

A test with a fake service should pin down that two variant 0 calls with one key deliver that exact key twice, and that calls without a key still deliver a freshly built one each time. It should also assert that a blank key, and a key combined with another variant, throw `IllegalArgumentException` while the fake records no call.

@@ -3,7 +3,9 @@
  * apiService and each driven by the same string value. Branches 0–2, 6, 7 and the fallback return
  * the service result directly. Branches 3–5 pass the value only to resolveMemberType and wrap the
  * chosen endpoint in ApiCall.callApi, as does 8. The declared result is Any?, so callers must cast
- * it to the response type they expect.
+ * it to the response type they expect. Branch 0 also takes an optional idempotency key, so that a
+ * caller can repeat a conversion under the key of its first attempt. No other branch sends a key,
+ * and passing one with any other variant is refused before a request is made.
  */
 package member.network
 
@@ -14,18 +16,38 @@
  * Runs the member API request selected by [variant] with [value].
  * Variants 3 to 5 (lottery status, scroll messages, activity) pick the member or temporary-member endpoint
  * from the principal type in [value].
+ *
+ * Variant 0 sends [idempotencyKey] with the conversion, or a fresh key when it is null. To retry a
+ * conversion as the same operation, take one key from [newTemporaryConvertKey] and pass it on every
+ * attempt.
+ *
+ * @throws IllegalArgumentException if [idempotencyKey] is blank, or is given with a variant other
+ * than 0.
  */
 internal suspend fun memberApiCall(
     variant: Int,
     repository: MemberRepository,
     value: String,
+    idempotencyKey: String? = null,
 ): Any? {
+    if (idempotencyKey != null) {
+        // Refused rather than ignored: the caller would otherwise believe that a repeat of this
+        // request is recognised.
+        require(variant == 0) {
+            "variant $variant does not send an idempotency key"
+        }
+        require(idempotencyKey.isNotBlank()) {
+            "idempotencyKey must not be blank"
+        }
+    }
+
     val service = repository.apiService
     return when (variant) {
-        // A fresh request id is built on every call, so a retried conversion goes out with a
-        // different idempotency key.
+        // A key from the caller is sent as given, so attempts that share it go out with the same
+        // idempotency key. Without one, a fresh request id is built on every call, and a retried
+        // conversion goes out with a different key.
         0 -> service.convertTemporaryMember(
-            idempotencyKey = MemberRepository.newRequestId("temporary-convert"),
+            idempotencyKey = idempotencyKey ?: newTemporaryConvertKey(),
             req = TemporaryMemberConvertRequest(value),
         )
 
@@ -70,3 +92,10 @@
         else -> service.fetchTemporaryMemberNotification(value)
     }
 }
+
+/**
+ * Builds a new idempotency key for variant 0 of [memberApiCall]. Each call returns a new key, so keep
+ * the result for as long as the same conversion may be retried.
+ */
+internal fun newTemporaryConvertKey(): String =
+    MemberRepository.newRequestId("temporary-convert")
